The voicemail progress bar can be stopped, but it cannot be paused. Calling stop() zeroes the offset, so if the player pauses playback and later continues, the bar starts again from 0 unless the caller works out the position and feeds it back through setOffset. The caller can only get that position from getProgressCounter, which can be up to a second old. I want a real pause and resume on the control: pausing freezes the bar at its exact current position, and resuming carries on from there. A reset, stop or seek should still drop the pause as it does today.

Today the control has only two states, running and not running, and the `running` flag is the only thing that tells them apart. `start()` records a start time and posts the ticker. The ticker computes the position from wall-clock time, as `secondsSince(startTime)` plus `offsetSeconds`. `stop()` removes the pending tick, clears `running` and sets `offsetSeconds` to 0. The comment on that line says this on purpose: a later `start()` without `setOffset` counts from 0. So the control can be stopped, but a stop never keeps the position.

For a voicemail player, pausing is an ordinary action, and the control gives it no help. Suppose playback started with offset 30 twelve seconds ago. The true position is 42. If the player calls `stop()` and later `start()`, the bar jumps back to 0. To avoid that, a caller has to read `getProgressCounter()` before stopping and pass it back through `setOffset(value, true)`. But `progressCounter` is only refreshed when the ticker runs, once a second, so the value read can be nearly a second behind. The result is a bar that drifts backwards a little on every pause.

I want the control to own this. I will add a `paused` state beside `running`, with a public `pause()`, `resume()` and `isPaused()`. `pause()` does nothing unless the bar is running. When it is running, `pause()` removes the pending tick and clears `running`. It then works out the exact position the same way the ticker does, so the value is current and not the last tick's. It clamps that value to the seek bar's max and stores it in both `progressCounter` and `ticker.offsetSeconds`. Finally it sets `paused`, and moves the seek bar and elapsed text to that position. With the example above, pausing gives 42 at once, and `getProgressCounter()` returns 42 as well.

`resume()` does nothing unless the bar is paused. When it is paused, it simply calls `start()`. Because `running` is false, `start()` already takes a fresh start time and sets `progressCounter` from `offsetSeconds`, which now holds the paused position. It then schedules the first tick one second later. I only need `start()` to clear `paused`, and I put that next to `enabled = true` so every path into running clears it. This includes `setOffset(x, true)` and a plain `start()` called while paused.

I also thought about making `pause()` a flag on `stop()`, or having `stop()` keep the offset. Both would change behaviour the callers depend on. The two screens that use this control call `stop()` and then either `setOffset(seconds, true)` or seek their media player with `getProgressCounter()`. Changing what `stop()` leaves behind risks those flows. Separate methods leave every existing call doing exactly what it does now.

The real care is in `stop()`. Today it does nothing when `running` is false. With a paused bar, `running` is false, so an unchanged `stop()` would leave `paused` set and the offset non-zero. A later `start()` would then continue from the paused spot, against its documented contract. So `stop()` now acts when `running || paused`. It clears both flags and zeroes the offset as before. Removing callbacks when nothing is posted is harmless. When the bar is neither running nor paused, `stop()` still does nothing, as it does now. I update its Javadoc to say it also ends a pause.

This also settles how touches behave. The touch listener calls `stop()` on an in-range down or move, and again on release. A drag on a paused bar therefore ends the pause and zeroes the offset. Then `messageProgress(seekPosition)` goes out, and the caller restarts with `setOffset`, just as for a running bar. `pause()` does not touch `enabled`, so a paused bar can still be seeked. `reset()` goes through `stop()`, so it drops a pause as well. I note that in its Javadoc, since a caller would notice it.

Clamping matters in one case. Say the max is 90, the offset is 80 and eleven seconds have passed. The raw position is 91. The ticker has not fired yet, so `pause()` is the first code to see the overrun. I clamp to 90 and do not call `messageFinished()` from `pause()`. A pause should not end the message as a side effect. If the user resumes, the first tick a second later finds 91, which is more than 90. It then clamps, stops and fires `messageFinished()` through the existing path. I don't clamp below 0, because `offsetSeconds` is never negative (`setOffset` clamps it) and `secondsSince` of a past time should not be negative either.

`setOffset` while paused needs no special code. It overwrites `offsetSeconds` and moves the bar. With `autoStart` false the pause stays, and `resume()` then continues from the new offset, which matches what the bar shows. With `autoStart` true, `start()` clears the pause. `setProgressCounter` goes through `setOffset`, so it behaves the same way.

A few cases remain. `resume()` when not paused is a no-op, so it cannot restart a bar the caller meant to stay stopped. `pause()` twice is a no-op the second time, because `running` is already false. `isPaused()` lets the player keep its play/pause button in step with the bar. All of this runs on the same handler thread as the ticker, so a tick cannot run partway through `pause()`.

A test should pin down several things. After `setOffset(30, true)`, then about twelve seconds, then `pause()`, `getProgressCounter()` returns 42 and `isPaused()` is true. After `resume()`, the next tick reports 43 or more, and never resets to 0. A `stop()` after a pause clears `isPaused()`, and a later `start()` counts from 0. A touch on a paused bar clears the pause. Pausing past the end clamps to the max without calling `messageFinished()`, and resuming then calls it exactly once.

@@ -49,6 +49,11 @@
     private String totalDurationText = "";
 
     private boolean running = false;
+    /**
+     * True between pause() and resume(). While paused the ticker is not posted, and the offset
+     * holds the position the bar was paused at.
+     */
+    private boolean paused = false;
     /**
      * A Handler built without a looper binds to the thread creating the view, so ticks run on that
      * thread.
@@ -199,7 +204,14 @@
     }
 
     /**
-     * reset the progress to Zero and also update it from a runnable.
+     * @return true if the progress bar is paused and waiting for resume()
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * reset the progress to Zero and also update it from a runnable. A pause is dropped too.
      */
     public void reset() {
         LoggerHolder.getLogger().verbose("VoiceMailProgress", ">reset");
@@ -267,9 +279,48 @@
         setOffset(counter, autoStart);
     }
 
+    /**
+     * Pause the progress bar, keeping its position. Unlike stop(), the offset is kept at the
+     * paused position, so resume() continues from where the bar was. Does nothing if not running.
+     */
+    public void pause() {
+        LoggerHolder.getLogger().verbose("VoiceMailProgress", ">pause");
+        if (!running)
+            return;
+
+        this.handler.removeCallbacks(ticker);
+        running = false;
+
+        // Take the exact position now rather than the last tick's value, which can be up to a
+        // second old. Past the end it is clamped to max; messageFinished is left to the ticker.
+        int position = DateUtil.secondsSince(this.ticker.startTime) + this.ticker.offsetSeconds;
+        if (position > seekBar.getMax())
+            position = seekBar.getMax();
+
+        this.progressCounter = position;
+        this.ticker.offsetSeconds = position;
+        this.paused = true;
+
+        seekBar.setProgress(position);
+        updateElapsedText(position);
+    }
+
+    /**
+     * Resume a paused progress bar from the position it was paused at. Does nothing if not paused.
+     */
+    public void resume() {
+        LoggerHolder.getLogger().verbose("VoiceMailProgress", ">resume");
+        if (!paused)
+            return;
+
+        // start() clears paused and counts from the offset kept by pause().
+        start();
+    }
+
     public void start() {
         LoggerHolder.getLogger().verbose("VoiceMailProgress", ">start");
         this.enabled = true;
+        this.paused = false;
 
         // A second call while running leaves the start time unchanged.
         if (!running) {
@@ -285,13 +336,15 @@
 
 
     /**
-     * Stop the progressBar and reset so you can setOffset
+     * Stop the progressBar and reset so you can setOffset. This also ends a pause, dropping the
+     * position it kept.
      */
     public void stop() {
         LoggerHolder.getLogger().verbose("VoiceMailProgress", ">stop");
-        if (running) {
+        if (running || paused) {
             this.handler.removeCallbacks(ticker);
             running = false;
+            paused = false;
 
             // The offset is zeroed, so a later start() without setOffset counts from 0.
             this.ticker.offsetSeconds = 0;
